When the drive capacities of a storage subsystem cannot be read, or the subsystem itself cannot be looked up, the disk group post-processing job still reports success. It then leaves some or all disk groups with old capacity values, and only a trace entry shows it. Such a failure should make the job fail, with no capacities written from an incomplete read. A subsystem without matching disk groups should still succeed.

The weakness is in how getFlashEnclosure2DriveBlocksCount ends when something goes wrong. Its catch block takes any exception, traces "Error getting A9K Drive Capacity" and does nothing more, so the method goes on to return whatever the map holds at that point. The comment at the call in process admits the result: the map may be empty or partial, the loop may write nothing, and the job still returns 0. Whoever looks at the job status has no reason to open the trace, and stale capacities stay in place unnoticed.

Take a subsystem with disk groups "11" and "12" where the read breaks after the first row. Today the map holds only "11", the loop updates that group, "12" keeps its former value, and the job returns 0. With the exception passed on, the assignment to diskGroups2BlocksCount never completes, the loop never starts, neither group is touched and the job fails. If instead the lookup of the subsystem id throws, today's map is empty and the result is again 0; afterwards that is a failure too.

I want the helper to trace the error as it does now and then rethrow the same exception. Having process treat an empty map as an error is the tempting alternative, but it is wrong in both directions. It would miss the partial map, and it would fail a subsystem that simply has no matching disk groups, which is a legitimate outcome. Only the helper can tell a failed read from an empty one, so the signal has to start there. Keeping the trace call preserves the message that names the step that failed, at the cost of probably reporting the same exception twice.

The signature has to widen from SQLException to Exception, because the catch block handles Exception and the subsystem lookup may throw something other than an SQL error. The method is private, so this reaches no other class. The call in process probably already sits under a handler for any exception that rolls back and raises the job's server exception; the compiler confirms that part, since a narrower handler would not build. The result set and statement are still closed in the finally block, whose own close errors are swallowed and so cannot replace the exception on its way out. Both the comment in process and the one on the helper describe the old behaviour and must be corrected.

A test should pin down three cases: a lookup that throws, a result set that throws after its first row, and a result set with no rows. The first two must end in an exception with no update issued, and the second matters most because it is where a partial write happens today. The third must still return 0. One more case deserves a check: a lookup that returns null for an unknown id would cause a null pointer exception with perhaps no message text, so the reported error may be terse, though the job does then fail as it should.

@@ -97,8 +97,9 @@
             String mSSID = (String)pParameters.get("SUBSYSTEMID");
             mCon = ServiceUtils.getConnection();
             
-            // The helper traces its own failures and returns an empty or partial map, so the loop
-            // may write nothing while the job still returns 0.
+            // A failed lookup or read throws out of the helper before any group is written, so the
+            // catch below fails the job. An empty map means only that no disk group matched, and
+            // the job then returns 0 without writing anything.
             Hashtable<String, Long> diskGroups2BlocksCount = getFlashEnclosure2DriveBlocksCount(mCon, mSSID, loggerAndTracer);
             for (String dgID : diskGroups2BlocksCount.keySet()) {
             	long blocks = diskGroups2BlocksCount.get(dgID);
@@ -152,11 +153,13 @@
 
     /**
      * If a disk group has rows with more than one distinct capacity, the row read last overwrites
-     * the others in the map. Any exception, including a failed subsystem lookup, is traced rather
-     * than thrown, and the finally block closes the result set and statement.
+     * the others in the map. Any exception, including a failed subsystem lookup, is traced and
+     * then rethrown, so the caller never gets a partial map. An empty map means that the query
+     * succeeded and matched no disk group. The finally block closes the result set and statement
+     * in either case.
      */
     private Hashtable<String, Long> getFlashEnclosure2DriveBlocksCount(DBConnection pConn, String subsystemId,
-		    ILoggerAndITracer loggerAndTracer) throws SQLException {
+		    ILoggerAndITracer loggerAndTracer) throws Exception {
 		String methodName = "getFlashEnclosure2DriveBlocksCount";
 		DBPreparedStatement ps = null;
 		DBResultSet rs = null;
@@ -178,6 +181,8 @@
 	
 		} catch (Exception pEx) {
 		    ITracer.error(loggerAndTracer, CLASS_NAME, methodName, "Error getting A9K Drive Capacity", pEx);
+		    // The map may be incomplete here, so it must not reach the caller as a valid result.
+		    throw pEx;
 		} finally {
 		    if (rs != null) {
 		    	try{rs.close();} catch(Exception e){}
